Roster keeps the pickup, drop-off and load windows (earliest and latest start) in three forms each: a date string, a Date and a time string. The only way to fill a window today is three separate setter calls. A caller that updates just the Date is left with stale strings, and nothing in the class says so at the call site. We want each of these six windows to be settable as a unit, so one call stores all three forms together. Values must stay exactly as given: no conversion, no validation. Existing setters, getters and persisted fields must behave as they do now.

At present every time window in Roster exists as three unrelated fields. For the pickup earliest start these are puEarliestStartDate, puEarliestStartDttm and puEarliestStartTime. The same layout holds for the latest start and for the drop-off and load windows. The field comments already warn that setting one of the three leaves the other two untouched. The javadoc on setDoEarliestStartDttm tells callers they "must set each one". So the class itself admits the weak spot. Keeping the trio consistent is left entirely to whoever fills the object, and the only tool it offers is three independent one-argument setters per window.

That is where slips come from. Suppose a caller has filled the pickup window with the date string "2024-03-01", a matching Date and the time string "08:00". Later it moves the pickup by calling only setPuEarliestStartDttm with a Date for the next morning. Under the present code, getPuEarliestStartDate still returns "2024-03-01" and getPuEarliestStartTime still returns "08:00", while the Date says otherwise. The class gives no signal that the other two were forgotten.

What I want is a single call per window that takes all three forms and stores them together: setDoEarliestStart, setDoLatestStart, setLoadEarliestStart, setLoadLatestStart, setPuEarliestStart and setPuLatestStart. Each takes the date string, the Date and the time string, in the same order as the fields are declared. A caller writing setPuEarliestStart("2024-03-02", nextMorning, "08:00") then gets exactly those three values back from the three getters. Because all three are parameters, the compiler makes the caller supply every one, and that is the point.

Another route would be to have setPuEarliestStartDttm format the Date into the two strings. I am rejecting that. The class contract, stated at the top and again above the setters, is that nothing is converted or derived. The string formats are not defined anywhere in this class, and there is a mapperTimezone field that hints the strings may be meant for a zone other than the JVM default. Deriving them here would silently change stored values for every existing caller. A second option is to make each single setter clear its two siblings. That would break callers that already set all three in some order, and probably also whatever fills the object field by field from XML. Only adding the combined setters leaves all current behaviour alone.

These methods take three arguments, so bean introspection does not treat them as property setters. The existing getter and setter pairs keep their property names. The fields and their @Transient markings do not change, so the Simple XML persister probably reads and writes exactly what it does today. The return-trip values (returnPUDate, returnPUDttm, returnPUTime and the drop-off equivalent) follow a different naming shape and are not start windows, so I am leaving them for a separate decision.

On edge cases, each argument is stored as given, null included. Calling setDoLatestStart(null, null, null) therefore clears all three drop-off latest fields. Calling setDoLatestStart("2024-03-01", null, "17:00") stores a null Date next to two strings, exactly as three separate setter calls would. The combined setter does not support a partial update. If a caller wants to change one form only, it keeps using the single setters. The Date is stored by reference, with the same sharing the field comments already describe.

Two comments need mending. The block above setAttendants says no setter "updates a related field", and a setter that writes three related fields would make that read wrongly. I am rewording it so the single-value setters still touch only their own field, while the window setters store the three forms together, each as given. The javadoc on setDoEarliestStartDttm now points to the combined setter as the alternative to setting each form by hand. The new drop-off earliest setter gets a short javadoc stating that nothing is converted or compared, so agreement between the three values remains the caller's responsibility.

A test should call each of the six combined setters with distinct values and check that the three matching getters return them. It should also check that the earliest setter leaves the latest fields of the same window untouched, and the reverse. It should check that passing nulls clears all three fields. Finally, it should show that the example above no longer goes stale when the caller switches to the combined setter, while the single setters still behave exactly as before.

@@ -659,8 +659,10 @@
 	}
 
 	/**
-	 * From here down each setter assigns its argument directly. None checks for null, trims,
-	 * range-checks or updates a related field.
+	 * From here down each setter assigns its arguments directly. None checks for null, trims,
+	 * range-checks or derives one field from another. The single-value setters touch only their
+	 * own field; the three-argument window setters store a date string, a Date and a time string
+	 * together, each exactly as given.
 	 */
 	public void setAttendants(Integer attendants) {
 		this.attendants = attendants;
@@ -723,8 +725,26 @@
 	}
 
 	/**
+	 * Stores all three forms of the earliest drop-off start in one call. Nothing is converted or
+	 * compared, so the caller still decides that the three values describe the same moment.
+	 */
+	public void setDoEarliestStart(String doEarliestStartDate, Date doEarliestStartDttm,
+			String doEarliestStartTime) {
+		this.doEarliestStartDate = doEarliestStartDate;
+		this.doEarliestStartDttm = doEarliestStartDttm;
+		this.doEarliestStartTime = doEarliestStartTime;
+	}
+
+	public void setDoLatestStart(String doLatestStartDate, Date doLatestStartDttm,
+			String doLatestStartTime) {
+		this.doLatestStartDate = doLatestStartDate;
+		this.doLatestStartDttm = doLatestStartDttm;
+		this.doLatestStartTime = doLatestStartTime;
+	}
+
+	/**
 	 * Stores only the Date. It does not rewrite doEarliestStartDate or doEarliestStartTime, so a
-	 * caller that relies on all three forms must set each one.
+	 * caller that relies on all three forms must set each one or use setDoEarliestStart.
 	 */
 	public void setDoEarliestStartDttm(Date doEarliestStartDttm) {
 		this.doEarliestStartDttm = doEarliestStartDttm;
@@ -803,6 +823,20 @@
 		this.loadAssignment = loadAssignment;
 	}
 
+	public void setLoadEarliestStart(String loadEarliestStartDate, Date loadEarliestStartDttm,
+			String loadEarliestStartTime) {
+		this.loadEarliestStartDate = loadEarliestStartDate;
+		this.loadEarliestStartDttm = loadEarliestStartDttm;
+		this.loadEarliestStartTime = loadEarliestStartTime;
+	}
+
+	public void setLoadLatestStart(String loadLatestStartDate, Date loadLatestStartDttm,
+			String loadLatestStartTime) {
+		this.loadLatestStartDate = loadLatestStartDate;
+		this.loadLatestStartDttm = loadLatestStartDttm;
+		this.loadLatestStartTime = loadLatestStartTime;
+	}
+
 	public void setLoadEarliestStartDate(String loadEarliestStartDate) {
 		this.loadEarliestStartDate = loadEarliestStartDate;
 	}
@@ -899,6 +933,20 @@
 		this.puCountry = puCountry;
 	}
 
+	public void setPuEarliestStart(String puEarliestStartDate, Date puEarliestStartDttm,
+			String puEarliestStartTime) {
+		this.puEarliestStartDate = puEarliestStartDate;
+		this.puEarliestStartDttm = puEarliestStartDttm;
+		this.puEarliestStartTime = puEarliestStartTime;
+	}
+
+	public void setPuLatestStart(String puLatestStartDate, Date puLatestStartDttm,
+			String puLatestStartTime) {
+		this.puLatestStartDate = puLatestStartDate;
+		this.puLatestStartDttm = puLatestStartDttm;
+		this.puLatestStartTime = puLatestStartTime;
+	}
+
 	public void setPuEarliestStartDate(String puEarliestStartDate) {
 		this.puEarliestStartDate = puEarliestStartDate;
 	}
